When video does not show up, the caller of the shared video handler has no way to tell why. Packets may not be arriving, may be rejected for their size, or may be silently dropped because no IDR frame has been seen yet. The fragment timing is measured but thrown away. I want the handler to keep counters that any thread can read: packets in, packets rejected, frames rebuilt, IDR frames, frames fed and frames dropped while waiting for an IDR, plus fragment handling time. Callers should be able to read and reset these counters, and to ask whether the handler is still waiting for an IDR.

Today `process` takes each packet and throws it away without a word if the array is null, if `size` is not above `RtpUtils.RTP_HEADER_LEN` or if `size` is above `data.length`. Otherwise it sends the packet down one of two paths. A single NALU goes through `mSingleParser`. A fragment goes through `mFragParser`, but only if `size` is above `RtpUtils.NALU_NUM_OFFSET + 2`. Anything shorter is also dropped without a trace. Frames that come back from either parser reach `mDecoder.feed` only once `isIDR_OK` is true. Before that they vanish. From outside, none of this can be seen. A caller that gets the instance through `getInstance()` and finds a black surface cannot tell "nothing arrives" apart from "everything arrives but we are still waiting for a keyframe".

The fragment path already brackets its work with `startTime` and `endTime`. The field comment says outright that neither value is read anywhere. So the class measures the one figure a maintainer would want and then discards it. That is the clearest sign of what is missing: a small set of numbers describing the stream the handler has processed.

I keep the counters as `java.util.concurrent.atomic.AtomicLong` fields. `process` is probably driven from a network thread, while anyone asking for the figures is likely on the UI thread. Plain `long` increments would tear or lose updates, and I don't want to put a lock around every packet. That would also mean deciding what else the lock guards, which this feature has no business touching. Atomics keep each update lock-free and need only one new import.

To read the figures, I return a small immutable snapshot type holding public final fields, built from the atomics in `getStats()`. The alternative the code hints at is one getter per counter. But a caller comparing, say, `frames` with `fed` would then read them at different moments. A single snapshot keeps related values close together, though not strictly consistent, since each atomic is read on its own. I document that it is safe to call from any thread and before `init`. The atomics are final and built with the instance, so that holds.

The counters mean this. `packets` counts every call to `process`, so it is incremented before the validity check. `rejected` counts calls refused by the outer size check and fragments refused by the `NALU_NUM_OFFSET + 2` check. For that I add an `else` to each of those two `if`s. Neither `else` changes which packets are parsed. `frames` counts every non-null frame returned by either parser. `idrFrames` goes up wherever `isIDR_OK` is set.

`fed` goes up right beside each `mDecoder.feed(frame)` call. In the fragment path there are two such calls. The first is skipped for IDR frames and the second is taken only for them, so each frame is counted at most once. `droppedWaitingIdr` goes up when a frame is not fed because `isIDR_OK` is still false. For a fragmented IDR that can never happen, because `isIDR_OK` is set just before the check. So the new `else if (!isIDR_OK)` branch only ever catches non-IDR frames.

One case the counters deliberately leave out: a frame parsed while `mDecoder` is null, after `release`. It is neither fed nor waiting for an IDR. It shows up only as the gap `frames - fed - droppedWaitingIdr`. I'd rather leave it implicit than invent a category the class has no name for.

For timing, after `endTime` is taken I pass `endTime - startTime` to a private helper. The helper adds it to a running total and raises a maximum with a compare-and-set loop. `System.currentTimeMillis()` is wall-clock time and can step backwards, so a negative difference is ignored rather than allowed to shrink the total. The interval covers every fragment, not only the one carrying the end bit. That matches where the two stamps already sit, so the total is "time spent handling fragment packets".

I also add `isWaitingForIdr()`, which returns `!isIDR_OK`. This is what a caller staring at a blank surface most needs. Because it will be read from another thread, I make `isIDR_OK` volatile. The existing comment stays true: the flag is still never reset in this class. After the first IDR ever seen, `isWaitingForIdr()` will therefore report false even across `release` and a later `init`. That is honest about the current behaviour, and I don't change it here.

`resetStats()` zeroes all counters. I call it from `init` inside the branch that builds a new `MyHardwareDecoder`. That way the figures describe the current decoder session and not everything since process start. A repeated `init` with a live decoder leaves them alone, because that branch isn't taken. Callers can also reset by hand. `release` does not clear them, so the last session's numbers can still be read after teardown.

An example under the present code: a single-NALU P frame arrives first. It is parsed, `isIDR_OK` is false, the frame is dropped, and nothing records it. Next, `process(data, 10)` arrives. Since 10 is not above the 19-byte header, it is ignored, again with no trace. With the change, `getStats()` after those two calls gives `packets` 2, `rejected` 1, `frames` 1, `droppedWaitingIdr` 1, `fed` 0, and `isWaitingForIdr()` is true.

Suppose three fragment packets of an IDR then follow, the last carrying the end bit. The new figures become `packets` 5, `frames` 2, `idrFrames` 1, `fed` 1 (if the decoder exists), `rejected` still 1. `fragTimeTotalMs` and `fragTimeMaxMs` reflect those three calls, and `isWaitingForIdr()` turns false.

Other things need updating too. The field comment on `startTime`/`endTime` becomes false and has to say the difference now feeds the timing figures. `getInstance`, `process`, `init` and `release` keep their signatures, results and order of effects, so the way the network side obtains and drives the instance is untouched. Nothing in the decoder or parser calls changes. The only new ordering inside `process` is a counter increment next to each existing step.

A test should pin several things down. A short packet and a null array each bump `rejected` and `packets` and nothing else. A non-IDR frame before any IDR bumps `droppedWaitingIdr` and not `fed`. A fragmented IDR is counted once in `fed` even though it passes through two feed sites. `resetStats()` returns every field of a fresh snapshot to zero. A repeated `init` with a live decoder keeps the counts, while `release` followed by `init` zeroes them.

@@ -18,6 +18,7 @@
 import java.util.Queue;
 import java.util.Timer;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MyVideoHandler {
 	
@@ -33,7 +34,7 @@
      * Never reset in this class, so once an IDR has arrived it stays true across release and a
      * later init.
      */
-    private boolean isIDR_OK = false;
+    private volatile boolean isIDR_OK = false;
 
     private static MyVideoHandler sInstance;
     /**
@@ -49,10 +50,51 @@
     }
 
     /**
-     * Recorded around fragment handling but not read anywhere in this class.
+     * Recorded around fragment handling; the difference feeds the fragment timing statistics.
      */
     private long startTime ;
     private long endTime ;
+
+    private final AtomicLong mPacketCount = new AtomicLong();
+    private final AtomicLong mRejectedCount = new AtomicLong();
+    private final AtomicLong mFrameCount = new AtomicLong();
+    private final AtomicLong mIdrCount = new AtomicLong();
+    private final AtomicLong mFedCount = new AtomicLong();
+    private final AtomicLong mWaitIdrDropCount = new AtomicLong();
+    private final AtomicLong mFragTimeTotal = new AtomicLong();
+    private final AtomicLong mFragTimeMax = new AtomicLong();
+
+    /**
+     * Snapshot of the counters that process keeps, returned by getStats.
+     */
+    public static final class Stats {
+    	/** Every call to process, accepted or not. */
+    	public final long packets;
+    	/** Calls ignored for a null array, a bad size or a fragment too short to parse. */
+    	public final long rejected;
+    	/** Frames the parsers handed back. */
+    	public final long frames;
+    	public final long idrFrames;
+    	/** Frames given to the decoder. */
+    	public final long fed;
+    	/** Frames dropped because no IDR frame had been seen yet. */
+    	public final long droppedWaitingIdr;
+    	/** Sum and maximum of the time spent on one fragment packet, in milliseconds. */
+    	public final long fragTimeTotalMs;
+    	public final long fragTimeMaxMs;
+
+    	Stats(long packets, long rejected, long frames, long idrFrames, long fed,
+    			long droppedWaitingIdr, long fragTimeTotalMs, long fragTimeMaxMs) {
+    		this.packets = packets;
+    		this.rejected = rejected;
+    		this.frames = frames;
+    		this.idrFrames = idrFrames;
+    		this.fed = fed;
+    		this.droppedWaitingIdr = droppedWaitingIdr;
+    		this.fragTimeTotalMs = fragTimeTotalMs;
+    		this.fragTimeMaxMs = fragTimeMaxMs;
+    	}
+    }
 
 	private FragParser mFragParser;
 	private SingleParser mSingleParser;
@@ -69,6 +111,7 @@
 		if (mDecoder == null) {
 			mDecoder = new MyHardwareDecoder(surface, context, deviceId);
 	    	mDecoder.startDecode();
+			resetStats();
 		}
 		if (mFragParser == null) {
 			mFragParser = new FragParser();
@@ -94,6 +137,37 @@
     
     public void setFileName(String fileName) {
     	mDecoder.setFileName(fileName);
+    }
+    
+    /**
+     * Returns a snapshot of the counters kept since the last reset. Safe to call from any thread
+     * and before init.
+     */
+    public Stats getStats() {
+    	return new Stats(mPacketCount.get(), mRejectedCount.get(), mFrameCount.get(),
+    			mIdrCount.get(), mFedCount.get(), mWaitIdrDropCount.get(),
+    			mFragTimeTotal.get(), mFragTimeMax.get());
+    }
+    
+    /**
+     * Zeroes all counters. init calls this whenever it builds a new decoder.
+     */
+    public void resetStats() {
+    	mPacketCount.set(0);
+    	mRejectedCount.set(0);
+    	mFrameCount.set(0);
+    	mIdrCount.set(0);
+    	mFedCount.set(0);
+    	mWaitIdrDropCount.set(0);
+    	mFragTimeTotal.set(0);
+    	mFragTimeMax.set(0);
+    }
+    
+    /**
+     * True until the first IDR frame has been seen; frames other than IDR are dropped meanwhile.
+     */
+    public boolean isWaitingForIdr() {
+    	return !isIDR_OK;
     }
     
     /**
@@ -138,21 +212,42 @@
     	return false;
     }
     
+    /**
+     * Adds one fragment's handling time to the total and raises the maximum if needed. A negative
+     * value, from the wall clock stepping back, is ignored.
+     */
+    private void recordFragTime(long elapsed) {
+    	if (elapsed < 0) {
+    		return;
+    	}
+    	mFragTimeTotal.addAndGet(elapsed);
+    	long max = mFragTimeMax.get();
+    	while (elapsed > max && !mFragTimeMax.compareAndSet(max, elapsed)) {
+    		max = mFragTimeMax.get();
+    	}
+    }
+    
     public void process(byte[] data, int size) {
     	// size must exceed the 19-byte header so that the NAL header byte at offset 19 exists, and
     	// must not exceed the array.
+    	mPacketCount.incrementAndGet();
     	if (data != null && size > RtpUtils.RTP_HEADER_LEN && size <= data.length) {
     		if (RtpUtils.isSingleNalu(data)) {
     			mSingleParser.putSingleData(data, size);
 				FrameEntity frame = mSingleParser.getSingleData();
 				if (frame != null) {
+					mFrameCount.incrementAndGet();
 					// Frames arriving before the first IDR are dropped, since the decoder needs
 					// that frame to start.
 					if (frame.getType() == FrameType.TYPE_IDR) {
 						isIDR_OK = true;
+						mIdrCount.incrementAndGet();
 					}
 					if (isIDR_OK && mDecoder != null) {
 				    	mDecoder.feed(frame);
+				    	mFedCount.incrementAndGet();
+					} else if (!isIDR_OK) {
+						mWaitIdrDropCount.incrementAndGet();
 					}
 				}
 			} else if (size > RtpUtils.NALU_NUM_OFFSET + 2) {
@@ -164,21 +259,32 @@
 				if (RtpUtils.isNaluEnd(data)) {			// 把整个帧都复制到临时空间后再send出去
 					FrameEntity frame = mFragParser.getFragData();
 					if (frame != null) {
+						mFrameCount.incrementAndGet();
 						if (frame.getType() == FrameType.TYPE_IDR) {
 							isIDR_OK = true;
+							mIdrCount.incrementAndGet();
 						}
 						// An IDR frame is fed below, where checkFrame picks it, so each frame
 						// reaches the decoder once, and none once release() has dropped it.
 						if (isIDR_OK && frame.getType() != FrameType.TYPE_IDR && mDecoder != null) {
 							mDecoder.feed(frame);
+							mFedCount.incrementAndGet();
+						} else if (!isIDR_OK) {
+							mWaitIdrDropCount.incrementAndGet();
 						}
 						if (checkFrame(frame) && mDecoder != null) {
 					    	mDecoder.feed(frame);
+					    	mFedCount.incrementAndGet();
 						}
 					}
 				}
 				endTime = System.currentTimeMillis();
-			}
+				recordFragTime(endTime - startTime);
+			} else {
+				mRejectedCount.incrementAndGet();
+			}
+    	} else {
+    		mRejectedCount.incrementAndGet();
     	}
     }
 
